The simple-account list accepts a `filter` map of field name to text in its request, but the value never reaches the query. A client that asks for accounts whose name contains "kasse" still gets every account of the tenant, and the total count and the paging ignore it as well. The list should honour that text filter. Each non-blank entry that names a field of the simple-account table should keep only rows whose value contains the given text, ignoring case and treating wildcard characters literally. The count and the returned page must agree.

Today the transaction builds its WHERE clause from two sources only. The first is filterColumns, which setParameter always recreates with tenantNo plus companyNo and departmentNo when they are set. The second is the raw addWhere string for the list type and the unselectable flag. The filter field, a HashMap<String, String> with a getter and setter, is read nowhere in executeSQL. So a request that supplies it deserializes fine and then has no effect. That is the gap: the bean advertises a text filter that does nothing.

The query is built once and its parameters are bound twice. The count statement and the page select share the where text, and then an identical block walks the cache columns, puts each equality value into a scratch SimpleAccount through ctc.setValue, and binds it with ctc.setStatement. After that comes the addPSParameter hook. Adding a new kind of condition means touching the where construction and both binding blocks, and keeping three loops in the same order by hand. If any of them drifts, values land on the wrong placeholders. So before adding the filter I move the binding into a single private method. Both statements call it, and the count and the select cannot disagree about which value sits at which position. That method starts at position 1, binds the equality values, then the text filter values, then hands the next position to addPSParameter exactly as before. Subclasses that override addPSParameter keep seeing the same position for their own placeholders whenever no text filter is set.

For the condition itself I follow the pattern the equality loop already uses. I walk ct.getCacheTableColumns() and take a filter entry only when its key equals a column's field name. That gives the same safety as filterColumns: a key that is not a field of the SimpleAccount cache table never reaches the SQL. Only getColumnName() of a known column is written into the statement, and the user's text always goes in as a bound parameter. The condition is upper(column) LIKE ? ESCAPE '!', bound with ps.setString to the upper-cased value wrapped in percent signs. That gives a case-insensitive "contains" match, which is what a search box in a list usually means. An exact match would duplicate what filterColumns already does for typed values.

I considered pushing the filter into filterColumns and letting the existing equality loop handle it. That would give exact, case-sensitive matches only, and setParameter throws filterColumns away on every execute anyway. I also considered assembling the conditions into addWhere in setParameter. But addWhere is a free string whose '?' positions belong to addPSParameter, and mixing user values into it would tie subclasses to an order they do not know. A separate loop placed between the equality conditions and addWhere keeps every existing placeholder where it was relative to its neighbours.

Wildcards need care. Without escaping, a value like "50%" would match anything containing "50", and "_" would match any single character. I escape '!', '%' and '_' with '!' and declare ESCAPE '!' in the condition. ESCAPE is standard SQL, and '!' avoids the backslash quirks some databases have in string literals. The escaping happens after upper-casing, which does not touch those three characters, so the order does not matter for them.

Blank and null values are skipped. A client that clears a search field and sends an empty string should get the unfiltered list, not a "%%" condition that is merely wasted work. The value is trimmed, so " kas " matches "kas". One small helper decides whether a column has an active text filter and returns the trimmed value or null. Both the where construction and the binding ask that helper, so they cannot disagree about which columns take part. That matters because the where text is built once while the binding runs twice.

Take an example. A request has tenant-no 1, company-no 0 and department-no 0, no list type, no unselectable flag, and filter {simpleAcctNm: "Kas"}, where the name field is probably called that given the getSimpleAcctNm getter on the JSON bean. Under the present lines the where clause holds three equality conditions on tenant, company and department, and the count and page include every account of that tenant, company and department. Under the new lines the clause also gains " AND upper(<name column>) LIKE ? ESCAPE '!' " after the equality conditions. The fourth parameter is bound to "%KAS%", and both the count and the page shrink to accounts whose name contains "kas" in any case.

A second example combines the filter with a list type. simpleAcctListType 3, unselectable false and filter {simpleAcctNm: "50%_off"} produce the equality conditions, then the LIKE condition bound to "%50!%!_OFF%", then " AND " followed by the type 3 condition and the unselectable condition that setParameter put into addWhere. addWhere contains no '?', so addPSParameter is still not needed. Today the same request returns all type 3 accounts that are not unselectable, regardless of the text.

Filter keys that name no cache column are ignored silently. That matches how filterColumns treats unknown keys, and a client sending an outdated field name gets the unfiltered list rather than an error. If the same field appears in both filterColumns and filter, both conditions apply with AND. That is the natural reading of two filters. The filter is meant for text fields. Applying upper() to a numeric column depends on the database's implicit conversion, and I document that on the field rather than guessing column types, because nothing in the cache column API used here exposes a type.

The helper that binds parameters declares SQLException, the reflection exceptions and TransactException. These are what setValue and setStatement can raise inside the current try block, which already catches the first four. Declaring TransactException as well lets anything the cache column throws propagate unchanged. So the existing catch clauses stay valid, and every failure is still wrapped with code 14 as before. The local qp counter in executeSQL disappears, since the helper owns the position bookkeeping. I move the comment explaining why binding follows the where loop's column order into the helper's documentation, where it stays true.

Nothing changes for requests without a filter. The text filter loop finds no active value, the where text and parameter positions are exactly what they are today, and paging, ordering by key and the entry mapping in getSearchResultEntry are untouched. The existing paging request with page 2 and four entries per page, and the list type 3 request that yields only account "1000", keep returning what they return now.

A test should pin down several things. A filter on the name field narrows both the returned ids and the total in the paging result to the same set. Case does not matter: "kas" and "KAS" give the same ids. A blank value gives the same result as no filter. A literal '%' or '_' in the value matches only that character. An unknown key leaves the list unchanged. One case combining simpleAcctListType 3 with a name filter would also show that the text condition and addWhere compose with AND and that placeholder positions line up.

Finally, the class header and the filter field get documentation describing the new behaviour, so the next reader does not take the map for dead weight. The public getters and setters keep their names and signatures, because the JSON layer probably fills the bean through them.

@@ -5,7 +5,8 @@
  * plus an extra SQL condition string. It then passes itself to the responder's executeAgent and
  * responds with the result. executeSQL first counts the matching rows, then selects them in key
  * order, skipping rows before the page offset and stopping after one page, and turns each row into
- * a SearchResultEntry.
+ * a SearchResultEntry. Non-blank entries of the text filter add a case-insensitive "contains"
+ * condition on the matching column, applied to both the count and the page.
  */
 package net.ixvavel.pos.transactions;
 
@@ -39,6 +40,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Maps bean field names to search text; a non-blank entry whose key matches the field name of a
+	 * text column in the SimpleAccount cache table keeps only rows whose value contains the text,
+	 * ignoring case. '%', '_' and '!' in the text match literally.
+	 */
 	private HashMap<String, String> filter;
 	/**
 	 * Maps bean field names to filter values; a key only takes effect if it matches the field name
@@ -88,6 +94,80 @@
 	protected int addPSParameter(PreparedStatement ps, int pos)
 	{
 		return pos;
+	}
+
+	/**
+	 * Returns the trimmed text filter for the column's field name, or null when there is none or it
+	 * is blank; the WHERE construction and the binding both ask here so they always agree.
+	 */
+	private String getTextFilterValue(CacheTableColumn ctc)
+	{
+		if (filter == null)
+			return null;
+		String value = filter.get(ctc.getFieldName());
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Turns search text into an upper-case LIKE pattern matching it anywhere; '!', '%' and '_' are
+	 * escaped with '!' to fit the ESCAPE '!' clause of the condition.
+	 */
+	private String toLikePattern(String value)
+	{
+		StringBuilder sb = new StringBuilder("%");
+		String upper = value.toUpperCase();
+		for (int i = 0; i < upper.length(); i++)
+		{
+			char c = upper.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
+	 * Binds every placeholder of the WHERE clause from position 1: first the equality values, then
+	 * the text filters, then addPSParameter. Both loops walk the cache columns in the same order as
+	 * the WHERE construction, so each value lands on the placeholder built for its column; setValue
+	 * puts an equality value into a scratch bean and setStatement binds it from there.
+	 */
+	private int bindWhereParameters(PreparedStatement ps, CacheTable ct) throws SQLException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, TransactException
+	{
+		int qp = 1;
+		if (filterColumns != null && filterColumns.size() > 0)
+		{
+			SimpleAccount filterObject = new SimpleAccount();
+			Iterator<String> itr = ct.getCacheTableColumns().keySet().iterator();
+			while (itr.hasNext())
+			{
+				String column = itr.next();
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName()))
+				{
+					ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+					ctc.setStatement(ps, qp++, filterObject);
+				}
+			}
+		}
+
+		Iterator<String> titr = ct.getCacheTableColumns().keySet().iterator();
+		while (titr.hasNext())
+		{
+			CacheTableColumn ctc = ct.getCacheTableColumns().get(titr.next());
+			String value = getTextFilterValue(ctc);
+			if (value != null)
+				ps.setString(qp++, toLikePattern(value));
+		}
+
+		if (addWhere != null && addWhere.indexOf("?") > -1)
+		{
+			qp = addPSParameter(ps, qp);
+		}
+		return qp;
 	}
 
 
@@ -127,35 +207,24 @@
 
 			
 
+			// Each non-blank text filter adds a case-insensitive "contains" test on its column,
+			// after the equality conditions and before addWhere.
+			Iterator<String> titr = ct.getCacheTableColumns().keySet().iterator();
+			while (titr.hasNext())
+			{
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(titr.next());
+				if (getTextFilterValue(ctc) != null)
+				{
+					where += pref + "upper(" + ctc.getColumnName() + ") LIKE ? ESCAPE '!' ";
+					pref = " AND ";
+				}
+			}
+
 			if (addWhere != null)
 				where += pref + addWhere;
 
 			ps = connection.prepareStatement(sql + where);
-			int qp = 1;
-
-			// Binding walks the cache columns in the same order as the WHERE loop above, so each
-			// value lands on the placeholder built for its column; setValue puts the value into a
-			// scratch bean and setStatement binds it from there.
-			if (filterColumns != null && filterColumns.size() > 0)
-			{
-				SimpleAccount filterObject = new SimpleAccount();
-				Iterator<String> itr = ct.getCacheTableColumns().keySet().iterator();
-				while (itr.hasNext())
-				{
-					String column = itr.next();
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName()))
-					{
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-
-			if (addWhere != null && addWhere.indexOf("?") > -1)
-			{
-				qp = addPSParameter(ps, qp);
-			}
+			bindWhereParameters(ps, ct);
 
 
 			int numResults = 0;
@@ -177,26 +246,7 @@
 			ps = connection.prepareStatement(sql);
 			// A fresh statement has no bound values, so all parameters are bound again from
 			// position 1.
-			qp = 1;
-			if (filterColumns != null && filterColumns.size() > 0)
-			{
-				SimpleAccount filterObject = new SimpleAccount();
-				Iterator<String> itr = ct.getCacheTableColumns().keySet().iterator();
-				while (itr.hasNext())
-				{
-					String column = itr.next();
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName()))
-					{
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (addWhere != null && addWhere.indexOf("?") > -1)
-			{
-				qp = addPSParameter(ps, qp);
-			}
+			bindWhereParameters(ps, ct);
 
 			r = ps.executeQuery();
 			int cnt = 0;
